The payment-plan list only ever lets the earliest phase with status "S" be paid. Every later row that is also in state "S" is dimmed and disabled. Some projects settle phases independently, and for those screens this rule gets in the way. The host screen should be able to switch the in-order rule off so that every phase in state "S" can be paid on its own. Today's behaviour must stay the default, so the existing decoration screen keeps working unchanged. Switching the rule at runtime should refresh rows that are already on screen.

Each bound row settles its pay button in two steps. First it enables the button when `item.pay_status` is "S" and dims it to 0.3 otherwise. Then it runs a loop over every index below `holder.getAdapterPosition()`. That loop sets `canPay` to true when the item's own `pay_status` is non-empty and some earlier row in `getData()` has `pay_status` "S". After the loop, `canPay || !"S".equals(item.pay_status)` disables the button, and only the remaining case enables it. So in practice only the first "S" row can be paid. The name `canPay` is also backwards, because a true value blocks payment.

The rule is hard-wired. There is no way for the screen that owns the adapter to say that its phases may be paid in any order. The only way to get that today would be to rewrite the data, for example by faking statuses on later rows, and that would also change the button text drawn from `pay_status_name`. The rule belongs to this adapter, so the switch belongs here too.

I am adding a boolean field, `sequentialPay`, that defaults to true, with a public setter and getter. The decoration screen builds the adapter with an empty list, then calls `setAllPhases` and `setListener`, and never touches ordering. With the default at true it keeps exactly the rule it has now. I considered a constructor argument instead. I rejected it because it would force an overload or a change to the one existing constructor call, while a setter matches how `setAllPhases` and `setListener` already configure the adapter.

The loop itself moves into a small private helper, `hasEarlierPayablePhase(int position)`. It returns true as soon as a row before the position has `pay_status` "S". The blocking condition then reads as `sequentialPay && CheckUtil.isNotEmpty(item.pay_status) && hasEarlierPayablePhase(holder.getAdapterPosition())`. I am renaming the local to `payBlocked` so the condition after it says what it means. The check on the item's own status, which sat inside the old loop body, moves out into the conjunction. It never depended on `i`, so lifting it out changes nothing about the result.

Once the check short-circuits, the order of evaluation matters a little. When `sequentialPay` is false, or the item's status is empty, the helper never runs. Before, the loop always ran and, whenever the item's status was non-empty, indexed `getData()` for every earlier position, even when the result could not matter. For positions inside the data, the value of the blocking flag is the same as before whenever the rule is on. The helper's early return also only skips rows after the first hit, so it cannot change the answer. I keep using `holder.getAdapterPosition()` directly as a data index, as the current code does. A negative position, such as the no-position value, makes the loop run zero times, and the row is not blocked, exactly as now.

Two examples with the rule on, the default. Take two rows, both at "S". Row 0 has no earlier rows, so it is not blocked and stays enabled at alpha 1. Row 1 finds row 0 at "S", so it is blocked and dimmed to 0.3, matching the example in the existing comment. Take rows "S", "N", "S". Row 0 is enabled, row 1 is disabled because its own status is not "S", and row 2 is disabled because row 0 is "S". Those are the current results.

With the rule off, the same two "S" rows both stay enabled at alpha 1, because `payBlocked` is false for both. Row 1 of the second example is still disabled, since `!"S".equals(item.pay_status)` is untouched. So switching the rule off never enables a row that is not in state "S". It only removes the "earlier row is payable" restriction.

The click handler on the pay button already checks only that the item's status is "S" before calling `onPayClick`. It does not recheck the order, and it relies on the disabled state to stop taps on blocked rows. With the option off, those rows are enabled and their taps go through to the listener with the row's `mergePhase` list. That is exactly what the option is for, so the handler needs no change. The merge icon and the price sum do not depend on ordering at all.

Changing the flag after rows are bound would leave stale enabled states on screen, because `convert` only runs on bind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so repeated calls do not force needless rebinds. I am not doing the same for `setAllPhases`. Its documented contract is to keep the list by reference without refreshing, and the caller probably relies on setting new data afterwards.

Several comments need mending so they stay true. The file header says the button is enabled for "S" unless the check over earlier rows sets `canPay`. It now has to name the in-order rule, say that it is on by default, and point to `setSequentialPay(false)`. The comment above the first enable/disable block mentions "the block after the loop". The loop now lives in the helper, so it becomes "the block after the ordering check". The comment above the ordering check describes `canPay`. I am rewriting it for `payBlocked`, keeping the two-row example and adding what happens when the rule is off.

Nothing else that callers see changes. The interface, `setAllPhases`, `setListener` and the constructor keep their signatures. The price text and status text are computed exactly as before. The only new public surface is `setSequentialPay` and `isSequentialPay`, and the only new side effect is the refresh when the flag flips.

A test should bind a list of "S", "S", "N", "S". With defaults, it should check that only row 0 is enabled and rows 1 to 3 have alpha 0.3. After `setSequentialPay(false)`, rows 0, 1 and 3 should be enabled and row 2 disabled. It should also check that setting the same value twice does not trigger a data-set change, and that an item with an empty `pay_status` stays disabled under both settings.

@@ -2,8 +2,10 @@
  * Binds each payment-plan phase into a row with its name, a summed price and a pay button. Phases
  * in allPhases whose merge_phase_id equals this row's phase_id count as merged into it. They
  * reveal the merge icon, add their project_price to the total, and are passed with the item to
- * both listener callbacks. The pay button is enabled for status "S" unless the check over earlier
- * rows sets canPay. Call setAllPhases before binding, or merges do not appear.
+ * both listener callbacks. The pay button is enabled for status "S" unless sequential payment is
+ * on (the default) and an earlier row also has status "S"; setSequentialPay(false) lets every
+ * row with status "S" be paid in any order. Call setAllPhases before binding, or merges do not
+ * appear.
  */
 package com.almera.jianmate.view.adapter.decorate;
 
@@ -36,6 +38,12 @@
      * entry needs a non-null merge_phase_id, because equals is called on it.
      */
     private List<DecorationProjectInfo.PhaseDetail> allPhases = new ArrayList<>();
+    /**
+     * When true, which is the default, only the earliest row whose pay_status is "S" has an
+     * enabled pay button, so phases are paid in order. When false, every row with status "S" can
+     * be paid on its own.
+     */
+    private boolean sequentialPay = true;
 
 
     public PayPlanAdapter(@Nullable List<DecorationProjectInfo.PhaseDetail> data) {
@@ -91,7 +99,7 @@
         }
         holder.setText(R.id.pay_plan_price_view, JsonUtil.formatDouble(totalPrice) + "元");
         holder.setText(R.id.pay_button_view, item.pay_status_name + "");
-        // The block after the loop sets this alpha and enabled state again.
+        // The block after the ordering check sets this alpha and enabled state again.
         if (CheckUtil.isNotEmpty(item.pay_status) && "S".equals(item.pay_status)) {
             holder.setAlpha(R.id.pay_button_view, 1.0f);
             pay_button_view.setEnabled(true);
@@ -100,17 +108,15 @@
             pay_button_view.setEnabled(false);
         }
 
-        // canPay turns true when this item's pay_status is non-empty and any earlier row in
-        // getData() has pay_status "S". The button is then dimmed to 0.3 and disabled. Example:
-        // with two rows both at S, row 0 stays enabled and row 1 is disabled.
-        boolean canPay = false;
-        for (int i = 0; i < holder.getAdapterPosition(); i++) {
-            if (CheckUtil.isNotEmpty(item.pay_status) && "S".equals(getData().get(i).pay_status)) {
-                canPay = true;
-            }
-        }
+        // payBlocked turns true when sequential payment is on, this item's pay_status is non-empty
+        // and any earlier row in getData() has pay_status "S". The button is then dimmed to 0.3 and
+        // disabled. Example: with two rows both at S, row 0 stays enabled and row 1 is disabled;
+        // with sequential payment off, both stay enabled.
+        boolean payBlocked = sequentialPay
+                && CheckUtil.isNotEmpty(item.pay_status)
+                && hasEarlierPayablePhase(holder.getAdapterPosition());
 
-        if (canPay || !"S".equals(item.pay_status)) {
+        if (payBlocked || !"S".equals(item.pay_status)) {
             holder.setAlpha(R.id.pay_button_view, 0.3f);
             pay_button_view.setEnabled(false);
         } else {
@@ -138,6 +144,36 @@
         this.allPhases = phases;
     }
 
+    /**
+     * Turns the in-order payment rule on or off. With it on, the default, a row with status "S"
+     * stays disabled while an earlier row also has status "S". With it off, every row with status
+     * "S" keeps its pay button enabled. Bound rows are refreshed when the value changes.
+     */
+    public void setSequentialPay(boolean sequentialPay) {
+        if (this.sequentialPay == sequentialPay) {
+            return;
+        }
+        this.sequentialPay = sequentialPay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSequentialPay() {
+        return sequentialPay;
+    }
+
+    /**
+     * Reports whether any row of getData() before the given position has pay_status "S". The
+     * position is used as a data index as it stands; a negative one finds no earlier row.
+     */
+    private boolean hasEarlierPayablePhase(int position) {
+        for (int i = 0; i < position; i++) {
+            if ("S".equals(getData().get(i).pay_status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(PayPlanActionListener listener) {
         this.listener = listener;
     }
